When a file is tapped, its row shows "等待发送" for the whole time the file is being read into frames. The read callback reports how many frames are done, but that count is ignored, and the row does not refresh when read progress arrives. Large files look stuck until the first send update. Tapping a file again can also show "已发送" right away, because counts from the earlier send are kept. The row should show reading progress as a percentage and refresh as reading goes on. Each new tap should start from a clean status.

Right now a row's label comes from two maps keyed by bare file name. frameTotals gets 0 when send runs and later gets the totalCount from the read-progress callback. framesSent is filled on the UI thread from the host's send-progress callback. progressText returns "" when no total exists. It returns "等待发送" when the sent count is missing or the total is 0. Otherwise it returns "已发送" or an integer percentage of frames sent.

The read-progress callback is onProgress(String fileName, long completeCount, long totalCount). It only stores totalCount. completeCount is dropped. The comment in the callback says so: only the map changes, and the row picks up the new total on a later notify, such as one from a send update. So reading has two gaps. The label cannot show how far reading has got, because the fragment never keeps that number. And even the total only appears when something else refreshes the list.

Take a file that reads into 8 frames. Suppose the callback reports completeCount 3 and totalCount 8, and no send progress has come yet. frameTotals holds 8 and framesSent has nothing for the name, so progressText gives "等待发送". Nothing calls notifyDataSetChanged, so the row does not even get that far. For a large file this can last a while, and the screen looks like nothing is happening.

There is a second, related problem with tapping the same file twice. send puts 0 into frameTotals but leaves framesSent alone. Say the first send finished with 8 frames sent. After the second tap the row shows "等待发送" at first, which is correct. But once the read callback puts 8 back into frameTotals, progressText finds the old sent count of 8 and shows "已发送", even though the new send has not sent a single frame. If I add reading progress, a stale sent count like this would hide it. So clearing per-tap state is part of the same feature.

My plan is to keep a third map, framesRead, keyed the same way as the other two. The read callback fills it with completeCount. It is a ConcurrentHashMap, like frameTotals, because the read callback probably runs on the reader's thread rather than the UI thread. I see nothing that says otherwise, and frameTotals already being concurrent points the same way. framesSent stays a plain HashMap. It is touched only on the UI thread: in the posted runnable, as before, and now also in send, which runs from a click listener. I am updating its doc comment to say both.

In the read callback I store the read count before the total. progressText reads the total first. So whenever a nonzero total is visible, the matching read count is normally already there too. After storing, the callback posts notifyDataSetChanged to the UI thread, using the same guard the send-progress listener uses: if getActivity() is null, the refresh is dropped. The maps still hold the counts, so a later bind shows them. I post to the UI thread instead of notifying directly because RecyclerView adapters must be notified on the main thread. I also don't want to rely on which thread the host calls back on.

In send, besides putting 0 into frameTotals, I remove the name from framesRead and framesSent before the first notify. The waiting label still appears at once. There is one leftover case. A send-progress runnable from the earlier send could already be queued, and it could put the old count back after send clears it. That needs the host to still be reporting on the old send when the user taps again. I accept that window, because the fragment cannot tell one send's updates from the next anyway.

progressText gets a clear order of checks. No total gives "". A total of 0 gives "等待发送", which keeps today's behaviour for the moment right after a tap, including when a sent count exists. If a sent count exists and the total is positive, the label is exactly what it is today: "已发送" when sent is at least the total, otherwise the integer percentage. If no sent count exists but a read count below the total does, the label is "读取中 " followed by the percentage read. If reading is finished and nothing has been sent yet, the label falls back to "等待发送". Send progress wins over reading progress, because once frames are going out, that is the number the user cares about.

Both percentages use one small helper, percent, which does part * 100 / whole in long arithmetic. For sends this gives the same result as today. Before, the Integer sent count was multiplied by 100 as an int and then divided by the Long total. Now the multiplication happens in long, which only matters for huge counts. The division stays integer, so the existing example still holds: 3 of 8 frames gives 300 / 8 = 37, shown as 37%. whole is never 0 when the helper is called, because the zero total returns earlier.

Now the 8-frame example under the new code. Read progress (3, 8) refreshes the row and shows "读取中 37%". Read progress (8, 8) shows "等待发送", since reading is done and nothing has gone out. A send update of 3 shows "37%", and a send update of 8 shows "已发送". For the repeated tap: after the first send finished at 8, a second tap clears both counts. When the read callback reports (2, 8), the row shows "读取中 25%" instead of a false "已发送".

I thought about keying the maps by path instead. The header comment admits that files with the same name in different folders share one label. But both host callbacks hand back a fileName, and it still has to be checked whether that is ever a path. Changing the key could break the match with whatever the host reports, so that stays as it is. The new map uses the same bare-name key, and the header comment keeps its note about shared labels. I also thought about passing read progress through the send listener, but that listener belongs to the host and carries only sent counts.

Several comments become false and need rewriting. The file header must name three maps and explain that reading progress shows until frames go out. The class javadoc must say the row shows reading and then sending. The frameTotals doc is still true as written. The comment in the read callback about waiting for the next notify has to be replaced. The comment in progressText about the integer-division example moves next to the send branch, where it still applies. The label text "等待发送" and "已发送" and the empty label for untapped files stay exactly as they are. The only new text is "读取中".

A test should pin down several cases. Untapped names give "". A freshly tapped name gives "等待发送". A read count of 3 with a total of 8 gives "读取中 37%". A finished read with no send gives "等待发送". A sent count of 3 with a total of 8 gives "37%", and a sent count equal to the total gives "已发送". A second tap after a finished send must not return "已发送" once the new total arrives. It should also check that a read callback arriving off the main thread leads to exactly one posted refresh and no direct adapter call.

@@ -1,9 +1,10 @@
 /*
  * newInstance stores the suffix list in the arguments. initView creates the list and registers for
  * send progress with the host activity, and initData scans storage and fills the list. Because
- * initData uses the adapter, initView must run first. Two maps keyed by bare file name hold each
- * row's state: frameTotals is filled when a file is tapped and by read progress, and framesSent by
- * the host's send progress. progressText combines the two into the row label. Files with the same
+ * initData uses the adapter, initView must run first. Three maps keyed by bare file name hold each
+ * row's state: frameTotals is filled when a file is tapped and by read progress, framesRead by read
+ * progress, and framesSent by the host's send progress. progressText combines them into the row
+ * label, which shows how far reading has got until frames start going out. Files with the same
  * name in different folders therefore share one label.
  */
 package com.sylevo.intelligentteach.inprojection.fragment;
@@ -34,7 +35,7 @@
 /**
  * One tab of the file-upload screen: the files on external storage whose names end with one of
  * the tab's suffixes. Tapping a file reads it into frames for the device; its row shows how many
- * of its frames have been sent.
+ * of its frames have been read and then how many have been sent.
  */
 public class FileUploadFragment extends BaseFragment {
 
@@ -46,7 +47,12 @@
      */
     private final Map<String, Long> frameTotals = new ConcurrentHashMap<>();
     /**
-     * Written only inside the runnable posted to the UI thread.
+     * Holds how many frames the read-progress callback reports as read. Cleared when send runs, so
+     * a repeated tap starts from nothing.
+     */
+    private final Map<String, Long> framesRead = new ConcurrentHashMap<>();
+    /**
+     * Written only on the UI thread: inside the runnable posted by send progress, and by send.
      */
     private final Map<String, Integer> framesSent = new HashMap<>();
     private FileAdapter adapter;
@@ -120,15 +126,29 @@
 
     private void send(File file) {
         // A total of 0 makes the row show the waiting label as soon as the list is refreshed,
-        // before any count arrives.
-        frameTotals.put(file.getName(), 0L);
+        // before any count arrives. The counts of an earlier tap are dropped so they can't make
+        // the new send look finished. send runs from a click, on the UI thread, so it may touch
+        // framesSent.
+        String name = file.getName();
+        frameTotals.put(name, 0L);
+        framesRead.remove(name);
+        framesSent.remove(name);
         adapter.notifyDataSetChanged();
         ((FileUploadActivity) getActivity()).readFile(Collections.singletonList(file.getPath()), new OnReadProgressListener() {
             @Override
             public void onProgress(String fileName, long completeCount, long totalCount) {
-                // Only the map changes here; the row shows the new total on the next notify, such
-                // as one from a send-progress update.
+                // The read count is stored first, so a nonzero total is normally seen with it.
+                framesRead.put(fileName, completeCount);
                 frameTotals.put(fileName, totalCount);
+                // The callback may come from the reading thread, so the refresh is posted to the
+                // UI thread. Once the fragment is detached the refresh is dropped; the maps still
+                // hold the counts for a later bind.
+                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -137,10 +157,21 @@
         Long total = frameTotals.get(name);
         // No total means the file was never tapped, so the label is empty.
         if (total == null) return "";
+        if (total == 0) return "等待发送";
         Integer sent = framesSent.get(name);
-        if (sent == null || total == 0) return "等待发送";
-        // Uses integer division: 3 of 8 frames gives 300 / 8 = 37, shown as 37%.
-        return sent >= total ? "已发送" : (sent * 100 / total) + "%";
+        if (sent != null) {
+            // Uses integer division: 3 of 8 frames gives 300 / 8 = 37, shown as 37%.
+            return sent >= total ? "已发送" : percent(sent, total) + "%";
+        }
+        Long read = framesRead.get(name);
+        // Until frames go out, the row shows how far reading has got; a finished read waits to
+        // send.
+        if (read != null && read < total) return "读取中 " + percent(read, total) + "%";
+        return "等待发送";
+    }
+
+    private long percent(long part, long whole) {
+        return part * 100 / whole;
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
